The quit confirmation that ExitGame shows always says "退出游戏" with the buttons "确定" and "取消". The game cannot change that text to match its language or add a title. It also never learns when the player declines. Cancelling with the button, the back key or a touch outside the dialog tells Unity nothing, so a game that paused itself for the question cannot resume. Calling ExitGame twice stacks two dialogs.

The game should be able to set the title, message and button texts through `_SetExitDialog`. It should receive an `ExitCancel` message on its receiver object whenever the player backs out. Only one quit dialog should ever be on screen.

Right now ExitGame posts a runnable to the UI thread. It builds a single DialogInterface.OnClickListener and shows an AlertDialog with a fixed message "退出游戏", a positive button "确定" and a neutral button "取消". The listener calls finish() only for BUTTON_POSITIVE and does nothing for the neutral button, so that button just closes the dialog. There is no title, no cancel listener, and no reference to the dialog is kept anywhere.

That leaves three gaps for the script side, which drives this activity entirely through public methods. First, the strings are literals in the builder chain, so a build in another language or with different wording needs Java changes. Second, the decision goes back to Unity only when the answer is "yes", and then only implicitly: the activity finishes. A "no" through the neutral button is silent. Cancelling with the back key is silent too, and so is a touch outside the dialog, because the default AlertDialog is cancelable and nobody listens for the cancel. A game that freezes its own state or shows a dimmed overlay while the question is open has no way to know when to undo that. Third, every ExitGame call builds a new dialog. If the script calls it from a back-key handler and the player taps twice, two identical dialogs pile up on top of each other.

For the wording, I want the texts to live in fields of the activity. The default values will be exactly today's literals, so a game that never configures anything sees the same dialog as before. A new public method, _SetExitDialog(title, message, ok, cancel), replaces them. I am naming it with the leading underscore like _SetMsgReciver and _Buy, which are the other setup-style calls the script makes. The script has to call it by this name, so the name belongs in the task.

The setter has to decide what null or empty arguments mean. For message and the two button labels, an empty value would produce a blank dialog or an unlabelled button, which is never useful. So null or empty keeps the current text. The title is different: today there is none, and a game that set one may later want it gone. So the title is stored as given, and ExitGame only calls setTitle when it is non-null and non-empty. Take a call of _SetExitDialog(null, "", null, null). It clears the title and leaves the message and both labels as they were. Take _SetExitDialog("Exit", "Leave the game?", "Yes", "No"). The next dialog shows the title "Exit", the message "Leave the game?" and the buttons "Yes" and "No". Today neither call is possible, and the dialog always reads "退出游戏" with "确定" and "取消".

Threading matters here. Unity calls these methods from its own thread, while ExitGame reads the texts inside its UI-thread runnable. I could mark the fields volatile. It is simpler and closer to how the file already works to let the setter post its own runnable through runOnUiThread, as UpLoadData, ShowToast, Login and ExitGame already do. Then every read and write of the exit fields happens on the UI thread. If the script calls the setter and then ExitGame from the same thread, the two runnables run in that order, so the dialog picks up the new texts. The texts are instance fields rather than statics, unlike GAME_OBJECT_NAME. A recreated activity starting from the defaults is the safer surprise, and nothing else reads them.

For the cancel notification, I keep the existing shared click listener and give it an else branch. Any button other than the positive one sends UnitySendMessage(GAME_OBJECT_NAME, "ExitCancel", ""). The back key and touching outside do not go through the click listener; they cancel the dialog. So the builder also gets an OnCancelListener that sends the same message. A button click dismisses the dialog without cancelling it, so pressing "取消" produces exactly one ExitCancel and not two. The empty string as parameter follows the fact that there is nothing to report beyond the event itself. UnitySendMessage always takes a string, and the other messages here pass their payload the same way. Because the target is GAME_OBJECT_NAME read at click time, a receiver changed through _SetMsgReciver is respected, just like RechargeSuccess and LogincSuccess.

I considered sending a message for the positive answer as well, something like ExitConfirm before finish(). The activity's onDestroy already quits the player right after, though, and a message sent that late is unlikely to be processed, so it would promise something it cannot keep. Confirming keeps today's behaviour: finish() and nothing else.

To stop dialogs from stacking, ExitGame keeps the AlertDialog that builder.show() returns in a field. At the top of the runnable it returns early if that dialog exists and isShowing(). After the player answers or cancels, isShowing() is false again, so the next ExitGame call builds a fresh dialog with the current texts. I deliberately do not reuse the old dialog object, because its texts may be stale after a _SetExitDialog call.

Keeping that reference gives a small extra duty in onDestroy. If the activity is destroyed while the dialog is up, for instance because the system finishes it, the window would leak. So onDestroy dismisses a dialog that is still showing, before mUnityPlayer.quit(). The PlayTime logging above it stays as it is.

The comment over the listener currently says the neutral button "just closes the dialog". That is no longer true, so I rewrite it to say that the neutral button and a cancel both close the dialog and report ExitCancel. Nothing else in the activity changes. Login, the logging through hodo, the payment path and the play-time accounting are untouched.

For callers, the only visible differences are the new public method and the new Unity message. Existing scripts that never call _SetExitDialog and have no ExitCancel handler see the same dialog and the same outcome. UnitySendMessage to a method the object does not have is only a warning on the Unity side. The test suite still resets GAME_OBJECT_NAME to "android_recv" and drives the lifecycle and input methods, which change only in onDestroy. Adding a public method does mean anything enumerating the class's public methods will see one more entry. That is probably fine, but it should be checked.

Tests worth adding, with a Robolectric-style controller: call ExitGame twice and assert only one dialog is showing. Click the neutral button and assert one ExitCancel reaches the receiver and the activity is not finishing. Cancel the dialog and assert the same. Click the positive button and assert the activity is finishing with no ExitCancel. Call _SetExitDialog with custom texts, then ExitGame, and check the title, message and button labels. Call it again with a null title and empty other texts, and check that the title disappears while the other texts persist. Finally, destroy the activity with the dialog open and assert it was dismissed.

@@ -62,6 +62,19 @@
      */
     private long time_mark = 0;
 
+    /**
+     * Texts of the exit confirmation dialog; _SetExitDialog replaces them on the UI thread, and a
+     * null or empty title shows the dialog without one.
+     */
+    private String exit_title = null;
+    private String exit_message = "退出游戏";
+    private String exit_ok = "确定";
+    private String exit_cancel = "取消";
+    /**
+     * The exit dialog last shown, so a second ExitGame call while it is open does not stack another.
+     */
+    private AlertDialog exit_dialog = null;
+
     public static final String APP_KEY = "YOUR_BAIDU_APP_KEY";
 
     // Setup activity layout
@@ -107,6 +120,9 @@
     		hodo.addLog("PlayTime", Long.toString(back_time_mark/1000),false);
     		hodo.commitLog();
     	}
+    	// A dialog still on screen would leak its window once the activity is gone.
+    	if(exit_dialog!=null && exit_dialog.isShowing())
+    		exit_dialog.dismiss();
     	mUnityPlayer.quit();
     	super.onDestroy();
     }
@@ -194,6 +210,23 @@
     public void _SetMsgReciver(String objname)
     {
     	GAME_OBJECT_NAME = objname;
+    }
+    
+    public void _SetExitDialog(final String title, final String message, final String ok, final String cancel)
+    {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			// The title is taken as given, so null or empty removes it; the other texts keep
+    			// their current value when null or empty.
+    			exit_title = title;
+    			if(message!=null && message.length()>=1)
+    				exit_message = message;
+    			if(ok!=null && ok.length()>=1)
+    				exit_ok = ok;
+    			if(cancel!=null && cancel.length()>=1)
+    				exit_cancel = cancel;
+    		}
+    	});
     }
     
     public String GetDeviceInfo()
@@ -334,8 +367,13 @@
     	runOnUiThread(new Runnable() {
     		public void run() {
 
+				// A dialog that is already showing is kept instead of stacking a second one.
+				if(exit_dialog!=null && exit_dialog.isShowing())
+					return;
+
 				// One listener serves both buttons; only the positive button finishes the
-				// activity, and the neutral one just closes the dialog.
+				// activity. The neutral one closes the dialog and, like cancelling with the
+				// back key or a touch outside, tells Unity through ExitCancel.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						//user clicked ok: quit
@@ -343,13 +381,24 @@
 						{
 							finish();
 						}
+						else
+						{
+							UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME,"ExitCancel", "");
+						}
 					}
 				};
-				new AlertDialog.Builder(UnityPlayerNativeActivity.this)
-						.setMessage("退出游戏")
-						.setPositiveButton("确定", listener)
-						.setNeutralButton("取消", listener)
-						.show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerNativeActivity.this)
+						.setMessage(exit_message)
+						.setPositiveButton(exit_ok, listener)
+						.setNeutralButton(exit_cancel, listener)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME,"ExitCancel", "");
+							}
+						});
+				if(exit_title!=null && exit_title.length()>=1)
+					builder.setTitle(exit_title);
+				exit_dialog = builder.show();
 				
 			}
     	});
